Pressing the system back button on the delete account confirmation has no effect, so the screen feels stuck unless the user taps a button. Back should count as the safe answer, exactly as if the user had chosen "not yet", and must never delete anything.

The setup in onStart stretches the dialog over the whole screen, clears the window background and turns off dismissal by outside touch. Nothing there deals with the back key. The fragment is created non-cancelable, so back is simply swallowed. On a full-screen confirmation, back is the natural way to retreat, and the user gets no response to it.

Making the dialog cancelable would be the shorter route, but a cancel would close it without going through the "not yet" choice, so onClickNotYet would not be called. AccountSettingsActivity passes a listener object and should hear about the decision whichever way it is made. I therefore install a key listener on the dialog and have back call performClick on binding.notYet. That runs whatever the button already runs, so the two paths cannot drift apart. Since the callback now has a second trigger, its declaration in the interface should say so.

A key press arrives as a down event and an up event, and holding the key repeats the down. Acting only on ACTION_UP gives one click per press, and checking isCanceled skips a press the system has withdrawn. With KEYCODE_BACK, ACTION_UP and not canceled, the present setup never triggers the "not yet" click; the new listener clicks the button once and returns true. With KEYCODE_VOLUME_UP the listener returns false, so volume keys keep their normal handling. onStart can run again when the user returns to the app, but setting the listener replaces the previous one, so clicks do not pile up.

A test should show the dialog, press back and check that onClickNotYet is called once and onClickDeleteAccount never, then confirm that a canceled back press calls neither. Two things still have to be checked: that BaseDialog does not set a key listener of its own, which this one would replace, and whether the app opts in to predictive back, where the key event probably does not reach the dialog.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +55,19 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCanceledOnTouchOutside(false);
+
+            // The fragment is not cancelable, so back does nothing by itself. Treat it as a click
+            // on "not yet", once per press, when the key is released.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    binding.notYet.performClick();
+                }
+                return true;
+            });
         }
     }
 
@@ -88,6 +102,9 @@
     }
 
     public interface OnDeleteAccountDialogListener {
+        /**
+         * Called when the user taps "not yet" or presses the back button.
+         */
         void onClickNotYet();
 
         void onClickDeleteAccount();
